Asking the conversations screen to refresh does nothing once any load has been started. ConversationsViewModel.load(true) returns at once, so the room list can be loaded only once in the lifetime of the view model, and a first load that fails can never be repeated.

A call that asks for a refresh should always start a new load of the rooms. If an earlier load is still running, it should be cancelled in favour of the refresh, so that two loads do not compete over the same state. Calls that do not ask for a refresh must keep working as today: the first one loads, later ones return at once.

The guard in load looks only at started. The first call sets that field, nothing in this class clears it, and the refresh argument is not consulted until the RoomsLoadingContinuation is constructed further down. So the flag has an effect only when the very first call happens to carry it. The field comment says as much: later calls return at once, including ones that ask for a refresh.

Two short sequences show the gap. With load(false) followed by load(true), the second call finds started true and returns, so one load runs and the refresh is lost. With the new condition, started && !refresh is true && false, so the call goes on and launches a second continuation with refresh set to true. With load(true) followed by load(false), the second call evaluates true && true and returns, which is what it does now.

The guard itself has to survive for calls without a refresh. PagingMediator calls load(false) on its boundary callback, probably more than once while the list is scrolled, and it relies on the repeats being cheap. That is why I do not clear started when a load ends: doing so would turn each of those calls into a fresh load. Letting only refresh past the guard keeps the two meanings apart.

Relaxing the condition alone is not enough. Today at most one continuation is launched per view model in ordinary use, so nothing here deals with overlap. Once refreshes get through, a slow first load and a refresh can run side by side and both report into the same view model, and whichever ends last wins, even if it is the older one. Ignoring a refresh while a load is running would avoid that, but it would drop the request again when the running load was started without the flag. Cancelling the older load and starting the refresh honours the latest request.

For the cancellation I give every load its own parent job, created as a child of whatever job the view model's scope carries, and launch in that scope plus the new job. Cancelling the parent then stops exactly one load and leaves the scope usable. Cancelling scope itself is no option, since every later launch in it would be dead. Working through loadJob would be the other route, but this class only stores that value, and the parent job gives me the coroutines library's own cancellation without asking anything new of CoroutineJob.

A job created this way does not finish by itself, so it would linger as an active child of the scope after its load is done. Calling complete right after the launch settles that: the parent waits for the load it already holds, then finishes with it, and it can still be cancelled in the meantime. Cancelling one that has already finished has no effect, so a refresh long after the first load needs no special case. Cancelling the outer scope still reaches the load through the parent.

Cancellation is cooperative, so a load in the middle of a blocking call may run on until its next suspension point. I still have to check that RoomsLoadingContinuation does not treat cancellation as an ordinary failure and post an error state over the refresh. It also has to be checked that it does not skip its work when loaded is already true; I leave that field alone, because its readers may depend on it. loadJob keeps its role and simply holds the newest job.

A test should pin down that load(false) twice launches once, that load(false) then load(true) launches twice with the second continuation carrying the flag, and that load(true) then load(false) launches once. It should also hold the first load suspended, ask for a refresh, and assert that the first is cancelled while the scope stays active. Finally, once a load ends, the scope's job should have no active children left over from it.

@@ -1,7 +1,9 @@
 /*
- * Holds the load state for the conversations screen and starts a single background load of chat
- * rooms. load launches RoomsLoadingContinuation on the IO dispatcher within the given scope and
- * keeps the job. postLoadState lets other code push a LoadState into mutableState, which observers
+ * Holds the load state for the conversations screen and runs the background load of chat rooms.
+ * The first load call starts it; a later call starts it again only when it asks for a refresh, and
+ * then cancels the load before it. load launches RoomsLoadingContinuation on the IO dispatcher
+ * within the given scope, under a parent job of its own, and keeps the job. postLoadState lets
+ * other code push a LoadState into mutableState, which observers
  * read through state.
  */
 package conversations;
@@ -13,7 +15,11 @@
 
 import coroutines.CoroutineJob;
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import coroutines.DispatcherProvider;
 
 import dispatchers.DefaultDispatcher;
@@ -34,11 +40,17 @@
     public final androidx.lifecycle.MutableLiveData state;
     /**
      * Set by the first load call and never cleared in this class. After that, later calls return
-     * at once, including ones that ask for a refresh.
+     * at once unless they ask for a refresh.
      */
     public boolean started;
     public boolean loaded;
+    /** The job of the most recently started load. */
     public CoroutineJob loadJob;
+    /**
+     * Parent of the most recently started load and of nothing else, so that a refresh can cancel
+     * that load without touching the scope.
+     */
+    private CompletableJob loadParent;
 
     public ConversationsViewModel(final ChatApi repository, final ConversationsUiDataDao preferences, final CoroutineScope scope, final LogFacade dataSource, final ChatRepository tracker) {
         this.repository = repository;
@@ -57,13 +69,23 @@
     }
 
     public final void load(final boolean refresh) {
-        if (this.started) {
+        if (this.started && !refresh) {
             return;
         }
         this.started = true;
+        if (this.loadParent != null) {
+            // Has no effect when the earlier load has already finished.
+            this.loadParent.cancel(null);
+        }
         DefaultDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
+        // The new parent is a child of the scope's job, so cancelling the scope still ends the load.
+        final CompletableJob parent = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.loadParent = parent;
+        final CoroutineScope loadScope = CoroutineScopeKt.plus(this.scope, parent);
         // The refresh flag is handed to the continuation together with this view model, and the
         // launched job is kept in loadJob.
-        this.loadJob = CoroutineLauncher.launch(this.scope, IoDispatcher.INSTANCE, null, new RoomsLoadingContinuation(this, refresh, null), 2);
+        this.loadJob = CoroutineLauncher.launch(loadScope, IoDispatcher.INSTANCE, null, new RoomsLoadingContinuation(this, refresh, null), 2);
+        // The parent now finishes together with the load instead of staying active in the scope.
+        parent.complete();
     }
 }
